The intake tests never fill a destination chest before feeding items in by hand, so overflow goes unchecked. Cover a full first target in priority mode, and a feed larger than all remaining room, so that lost, duplicated or silently held items would be caught.

The distribution checks end with both chests holding 4 gold and a fluid face that takes in 0 of 1000 water. The port checks end with 3 gold at the port's limit and 5 in the output's chest. In both places the output's chest still has plenty of room, so the port's limit is the only bound on quantity in play. An intake that stuck to a full first target, or swallowed the surplus when nothing could take it, would pass these lines.

For the first gap I go back to priority mode once the fluid check is done and put 64 gold in every slot of the output's chest. Three single iron ingots should then all be accepted and land in the port's chest, taking it from 2 iron to 5. Doing this last means the full chest cannot disturb the gold counts before it.

For the second gap the port test is the natural place, because the port is already at its limit of 3 and only the output's chest can bound the rest. I leave that chest with 62 gold in one slot and full stacks of iron elsewhere, which is room for exactly 2. Today the eight single ingots split 3 and 5, and the count `insert` returns is dropped. With the new case, feeding 4 more should return 2 refused, bring the chest to 64 and leave the port at 3. I prefer a partial fit to a completely full chest, because it pins both the accepted and the refused share. The intake's buffer should also be empty, since an ingot both handed back and buffered would be duplicated.

The marker check comes right after, and a full chest would weaken it: a refusal there could come from lack of room instead of the marker. So I empty one slot again first. Sending single ingots through `insert` matches how the limit is already reached. I expect the intake to behave this way already, so probably only the tests need to change, but that still has to be confirmed by running them.

@@ -118,6 +118,14 @@
         assertEquals(4, count(portChest, Items.GOLD_INGOT));
         var fluids = rig.level.getCapability(Capabilities.FluidHandler.BLOCK, INTAKE, Direction.UP);
         assertEquals(0, fluids.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE));
+
+        // Priority again, with the first target full: the port's chest takes all 3, from 2 to 5.
+        menu.setDistributionMode(1);
+        for (int slot = 0; slot < outputChest.getContainerSize(); slot++) {
+            outputChest.setItem(slot, new ItemStack(Items.GOLD_INGOT, 64));
+        }
+        assertEquals(0, insert(Items.IRON_INGOT, 3));
+        assertEquals(5, count(portChest, Items.IRON_INGOT), "priority: past a full first target");
     }
 
     @Test
@@ -143,6 +151,18 @@
         insert(Items.GOLD_INGOT, 8);
         assertEquals(3, count(portChest, Items.GOLD_INGOT));
         assertEquals(5, count(outputChest, Items.GOLD_INGOT));
+        // Leave the output's chest room for exactly 2 gold. With the port at its limit, 4 more
+        // single ingots fill that room and the other 2 are refused, not kept in the intake.
+        outputChest.setItem(0, new ItemStack(Items.GOLD_INGOT, 62));
+        for (int slot = 1; slot < outputChest.getContainerSize(); slot++) {
+            outputChest.setItem(slot, new ItemStack(Items.IRON_INGOT, 64));
+        }
+        assertEquals(2, insert(Items.GOLD_INGOT, 4));
+        assertEquals(64, count(outputChest, Items.GOLD_INGOT));
+        assertEquals(3, count(portChest, Items.GOLD_INGOT));
+        assertTrue(intake.getData().getBuffer().isEmpty());
+        // Free a slot, so that the refusal below comes from the marker and not from a full chest.
+        outputChest.setItem(1, ItemStack.EMPTY);
 
         // A marker on the intake's filter, which the synced output copies, refuses what it does not name.
         intake.getProviderFilter().setMarker(0, new GenericStack(AEItemKey.of(Items.GOLD_INGOT), 0));
